The permission request screen spells out the same steps twice: switching off the transition animation, and collecting the rationale flag for each permission. In the result handler, the flags from before and after the request also share one name, so they are easy to mix up. Each step should be stated once and the two sets of flags clearly distinguishable, with the screen's behaviour unchanged.

Two small operations are each written out in two places. The pair of `@Suppress("DEPRECATION")` and `overridePendingTransition(0, 0)` stands in `handleIntent` and again in `finish`. The expression that maps every permission through `shouldShowRequestPermissionRationale` into a `BooleanArray` stands in `handleIntent` and again in `onRequestPermissionsResult`. The second pair matters more, because the two arrays are handed on together and are only comparable if both are built the same way, one flag per permission in the order of the array.

The result handler has a further trap. It declares a local `rationale` that shadows the property of the same name, so the bare name means the fresh flags and `this.rationale` means the flags captured before the request. Both are `BooleanArray`, so dropping `this.` by accident would still compile and would pass the fresh flags twice. I give the local the name `rationaleAfter`, and then `rationale` means the property everywhere in that method. I leave the property's name alone, since it is probably used for saving and restoring state too, and renaming the local is enough to end the shadowing.

For the duplication I add two private methods, `disableTransitionAnimation` and `readRationale`. Private methods are enough because both operations act on this activity and nobody outside needs them. `readRationale` takes the permissions and returns the array instead of assigning the property itself, because the result handler needs a second array while the first one is still in use. It carries `@RequiresApi(Build.VERSION_CODES.M)`, as `onRequestPermissionsResult` does, and the call in `handleIntent` is already behind the early return for versions below M. The deprecation suppression moves along with the one remaining `overridePendingTransition` call, so it still covers only that call.

Take a single permission whose flag is false before the request and true after the user refuses it. Today `RxPermissions` receives `[false]` as the stored flags and `[true]` as the fresh flags for request code 42. With the new lines it receives the same two arrays in the same order, and the `Log.w` call also keeps its argument order, with the fresh flags before the stored ones. If the result arrives with an empty permissions array, the fresh array is empty before and after the change, and the activity still finishes.

The order of calls has to hold as well: `finish` must call `super.finish()` first and switch off the animation afterwards. `RxPermissions` opens this screen through `PermissionRequestActivity.start`, which is unaffected because only private members are new. A test should pin down the argument order towards `RxPermissions`, using stored and fresh flags that differ, because equal arrays would hide a swap. It should also use two permissions with different flags, so that the position of each flag is checked.

@@ -20,15 +20,13 @@
         // We do nothing before marshmallow
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
 
-        // Don't use animated transitions
-        @Suppress("DEPRECATION")
-        overridePendingTransition(0, 0)
+        disableTransitionAnimation()
 
         // Start requesting
         val permissions = intent.getStringArrayExtra("permissions")!!
         // Rationale flags are captured before the request and passed on with the flags read after
         // the user answers.
-        rationale = permissions.map { shouldShowRequestPermissionRationale(it) }.toBooleanArray()
+        rationale = readRationale(permissions)
         // Results arrive in onRequestPermissionsResult; the request code must match the 42 checked
         // there.
         ApiCompatHelper.requestPermissions(this, permissions)
@@ -39,9 +37,23 @@
      */
     override fun finish() {
         super.finish()
+        disableTransitionAnimation()
+    }
+
+    /*
+     * Don't use animated transitions when this activity opens or closes
+     */
+    private fun disableTransitionAnimation() {
         @Suppress("DEPRECATION")
         overridePendingTransition(0, 0)
     }
+
+    /*
+     * Read the current rationale flag of each permission, in the order of the given array
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun readRationale(permissions: Array<String>): BooleanArray =
+        permissions.map { shouldShowRequestPermissionRationale(it) }.toBooleanArray()
 
     /*
      * Override the onCreate method and handle the intent, which started this activity
@@ -72,10 +84,10 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Only results for request code 42 are forwarded; any other code leaves the activity open.
         if (requestCode == 42) {
-            val rationale = permissions.map { shouldShowRequestPermissionRationale(it) }.toBooleanArray()
-            Log.w("onRequestPermissionResult", requestCode, permissions, grantResults, rationale, this.rationale)
+            val rationaleAfter = readRationale(permissions)
+            Log.w("onRequestPermissionResult", requestCode, permissions, grantResults, rationaleAfter, rationale)
             // The stored flags from before the request are passed first, the fresh flags second.
-            RxPermissions.getInstance(this).onRequestPermissionsResult(grantResults, this.rationale, rationale, *permissions)
+            RxPermissions.getInstance(this).onRequestPermissionsResult(grantResults, rationale, rationaleAfter, *permissions)
             finish()
         }
     }
